The three ShotEntity constructors each repeat the same setup by hand. Each one calls the Entity constructor, stores the player, and the velocity constructors also set damage, velocity and the firing sound. The six-argument and seven-argument versions are copies that differ only in the damage value. The default damage of 5 is written in three separate spots. Any change to how a shot is set up now has to be made in several places, and they can drift apart. The setup should live in one place, and every existing constructor should behave exactly as it does today, sound included.

There are three ways to build a shot. The four-argument constructor calls super(reference,newX,newY) and stores the player. It then sets dx from moveSpeed multiplied by player.getTravelDirection() and assigns finalDamage = 5. It plays no sound and never touches dy. The six-argument constructor calls super, stores the player, copies newDX and newDY into dx and dy, and plays "sounds/smg.wav". The seven-argument constructor does the same thing and also stores the damage it is given. The six-argument version is a copy of the seven-argument one without the damage line. It relies on the field initializer `protected int damage = 5;` for its damage.

The figure 5 appears three times: in that initializer, in `finalDamage = 5;`, and in the Javadoc that says "keeps the default damage of 5". Those three must always agree, but nothing ties them together. The firing sound and the velocity assignment are also written twice. If someone later changes what happens when a shot fires, one constructor could easily be left behind.

The obvious fix is to chain the constructors. The six-argument constructor becomes a single call, `this(player, reference, newX, newY, newDX, newDY, DEFAULT_DAMAGE)`. That removes the duplicate body entirely and sends the default damage through the same path as an explicit one. The seven-argument constructor is used by the launcher's getShot, so it has to keep its signature and its behaviour.

The four-argument constructor cannot chain into the seven-argument one. If it did, it would start playing the smg sound, which it does not do today. It would also have to pass some value for dy. Entity probably has its own idea of the initial dy, so forcing it to 0 could change behaviour if Entity sets anything else. I also don't want to add a boolean "play sound" flag to a public or private signature just to bend the seven-argument path to fit. That is harder to read than the duplication it removes.

So I factor out only what all three constructors truly share. That is the super call, storing the player, and storing the damage. It goes into a private constructor taking (Player, String, double, double, int). Velocity and sound stay with the public constructors that need them. The seven-argument constructor chains into the private one and then sets dx, dy and plays the sound. The four-argument constructor chains into it with DEFAULT_DAMAGE, then sets dx from the travel direction and finalDamage. It leaves dy alone, exactly as before.

The private signature has to be checked against the public ones. It has five parameters, ending in an int. No public constructor has five parameters, so there is no overload clash. No call that compiles today can now resolve to the private one by accident. Callers outside the class cannot reach it at all. CannonShot and EMPShot extend ShotEntity, and they can only ever have called one of the three public constructors. Those still exist with identical parameter lists.

Once a constructor body starts with this(...), it cannot touch instance fields before the delegation. The four-argument constructor reads moveSpeed after the chained call, which is legal, but the value is a fixed tuning number anyway. I turn it into `private static final double MOVE_SPEED = -300`. It is private, so no other class can depend on its name. Next to it I add `private static final int DEFAULT_DAMAGE = 5` with a short Javadoc. The damage initializer, the finalDamage assignment and the six-argument delegation all use it. The existing comment on the move speed stays true: only the four-argument constructor uses it, multiplied by the travel direction. I adjust the six-argument Javadoc to name the constant while still saying the value is 5.

The damage field keeps its initializer, now written as DEFAULT_DAMAGE. Strictly, every path now sets damage explicitly through the private constructor. But the initializer documents the default where the field is declared and costs nothing, so I keep it.

Order of operations matters for the four-argument constructor. The old body stored the player before reading player.getTravelDirection(), and the new one does too. The private constructor assigns this.player, and only after that returns does the caller compute dx. It calls getTravelDirection on the parameter anyway, so there is no dependency on the field being set. In the seven-argument path, the old order was super, player, damage, dx, dy, sound. The new order is the same: super, player and damage inside the private constructor, then dx, dy and the sound in the caller.

A concrete case: new ShotEntity(p, "ref", 100, 200, 50, -20). Today this gives a shot at (100, 200) with dx 50, dy -20, damage 5 from the initializer, and one playSound("sounds/smg.wav"). After the change it delegates to the seven-argument constructor with damage 5. The private constructor places the sprite and sets player and damage to 5. Then dx becomes 50, dy becomes -20, and the sound plays once. The delegation goes through the seven-argument body exactly once, so the sound is not doubled.

Second case: new ShotEntity(p, "ref", 10, 20) for a player whose getTravelDirection() returns 1. Today dx is -300 × 1 = -300, finalDamage is 5, damage stays 5 from the initializer, dy keeps whatever Entity left, and no sound plays. After the change the private constructor sets damage to 5. Then dx is MOVE_SPEED × 1 = -300, finalDamage is DEFAULT_DAMAGE, which is 5, dy is untouched, and there is still no sound. With a travel direction of -1, dx comes out +300 in both versions.

Nothing below the constructors changes. move, collidedWith, isAlive, needsRotation, reduceMotion and the used accessors keep working from the same dx, dy, damage and used fields. finalDamage is only ever assigned in the four-argument constructor, before and after, so whatever Entity does with it is unaffected.

A test should pin down that behaviour is preserved. For each public constructor it should check dx, dy and damage for known inputs. It should check that the six-argument constructor yields damage 5. It should count playSound calls on a stub Player: exactly one for the six- and seven-argument constructors, none for the four-argument one. For the four-argument constructor it should check that dx is -300 times the travel direction and that finalDamage is 5.

@@ -12,12 +12,17 @@
 	/**
 	 * Only the four-argument constructor uses this, multiplied by the player's travel direction.
 	 */
-	private double moveSpeed = -300;
+	private static final double MOVE_SPEED = -300;
+
+	/**
+	 * Damage dealt by a shot when no explicit damage is given.
+	 */
+	private static final int DEFAULT_DAMAGE = 5;
 	private Player player;
 	// Setting this to true will destroy this projectile;
 	private boolean used = false;
 
-	protected int damage = 5;
+	protected int damage = DEFAULT_DAMAGE;
 
 	/**
 	 * Create a new shot from the player
@@ -28,21 +33,25 @@
 	 * @param newY The initial y location of the shot
 	 */	
 	public ShotEntity(Player player, String reference,double newX, double newY) {
-		super(reference,newX,newY);
+		this(player, reference, newX, newY, DEFAULT_DAMAGE);
 
-		this.player = player;
-		dx = moveSpeed*player.getTravelDirection();
+		dx = MOVE_SPEED*player.getTravelDirection();
 
-		finalDamage = 5;
+		finalDamage = DEFAULT_DAMAGE;
 	}
 
 	/**
-	 * This constructor keeps the default damage of 5.
+	 * This constructor keeps the default damage of DEFAULT_DAMAGE (5).
 	 */
 	public ShotEntity(Player player, String reference, double newX, double newY, double newDX, double newDY) {
-		super(reference, newX, newY);
+		this(player, reference, newX, newY, newDX, newDY, DEFAULT_DAMAGE);
+	}
 
-		this.player = player;
+	/**
+	 * Create a shot with an explicit velocity and damage. Plays the firing sound once.
+	 */
+	public ShotEntity(Player player, String reference, double newX, double newY, double newDX, double newDY, int damage) {
+		this(player, reference, newX, newY, damage);
 
 		dx = newDX;
 		dy = newDY;
@@ -50,16 +59,15 @@
 		player.playSound("sounds/smg.wav");
 	}
 
-	public ShotEntity(Player player, String reference, double newX, double newY, double newDX, double newDY, int damage) {
+	/**
+	 * Shared setup for every public constructor: places the sprite and records the firing
+	 * player and the damage. Velocity and sound are left to the calling constructor.
+	 */
+	private ShotEntity(Player player, String reference, double newX, double newY, int damage) {
 		super(reference, newX, newY);
 
 		this.player = player;
 		this.damage = damage;
-
-		dx = newDX;
-		dy = newDY;
-
-		player.playSound("sounds/smg.wav");
 	}
 	
 	/**
